The test base runs a local server for the data download and the reward check, but tests can only see what the game got back, never what the activity sent. A test cannot check which data path was fetched, whether the reward form carried the right fields, or that no request went out at all. When the server answers -1 because the game id is missing, the test sees only a wrong number. Tests should be able to read, in order, every request that reached the server since the activity started, and wait for one, just as they already can for the game's log lines.

The base class starts one HttpServer at class load with two contexts. "/data/" answers with serverXml, or 404 when that is null. "/reward" reads the form body, takes idx out of it with a regular expression, and answers reward(idx) when the form contains gameid=1220, or "-1" otherwise. Everything the handlers learn from the request is thrown away once the answer is written. The only way a test observes the network is through what the activity does with the answer: the game's log lines, read through game() and awaitGame(), or the value an engine call returns.

That leaves a blind spot. NetworkTest asserts that JniCustomer("uuid-1234") returns reward("uuid-1234"). That shows the form contained gameid=1220 and that idx parsed to uuid-1234, but nothing more. If the form gained, lost or mangled other fields, or if the activity fetched the wrong data file, no test could tell. StartTest checks that the game got nothing before start, but there is no matching way to check that the server got nothing either.

I want the server to keep a log that tests can read. Each request becomes one line: the method, the path and, for the reward form, the raw form body after a space. The log is a static list beside serverXml. It is declared before server, so it is initialised before startServer() runs, although the handlers only read it later, when requests arrive. The handlers run on the HttpServer's own thread while the test reads from the main thread, so the list is a Collections.synchronizedList. The reader gets a copy taken while holding the list's lock, which makes iteration over it safe. That needs a new import for java.util.Collections.

Each handler records the request before it writes the answer. That ordering matters. The activity cannot react to a response before the request is in the log, so once the game shows a line that depends on the answer, the matching request is already readable. In "/reward" the form is already read into a String, so the recording call takes that String. Reading the request body a second time would find it empty. "/data/" has no form to record, so it passes null, and the line is just the method and the path. The path comes from getRequestURI().getPath(), which leaves out any query string. Both handlers share a small record method so the two lines have the same shape.

The log should hold what a single test caused, not whatever earlier tests in the same class left behind. So start() clears it just before it builds the activity. The data download happens during start itself, so clearing at the beginning keeps that download in the log. A test that never calls start, as PlayServicesTest probably does in places, sees everything since the server came up. The comment on start() will say so.

For waiting, I considered copying the polling loop of awaitGame into a second method. Both loops do the same thing and differ only in the list they read and the word in the failure message. So I move the loop into one await method that takes a label and a Supplier of the lines. awaitGame and the new awaitServed both call it. The failure text for the game stays exactly "the game never got " + start + "; it got " + the lines, because the label "game" slots into the same place. The timeout stays at 10000 ms and the sleep at 10 ms. This needs an import of java.util.function.Supplier. game() itself is unchanged, so every existing caller reads the same lines as before.

Some examples. Under the present code, after start() with serverXml set, a test can only check "nativeUpdateDownloadState 1" in game(). Under the new code, served() after start() also holds a line beginning "GET /data/" followed by the requested file's path, probably a GET since that handler reads no body. Calling JniCustomer("uuid-1234") today returns reward("uuid-1234") and leaves no trace. Afterwards, awaitServed("POST /reward") returns "POST /reward " followed by the form, which contains gameid=1220 and idx=uuid-1234. The method is probably POST, because the handler reads a body. A test can then assert on the whole form rather than only on its effect.

There are edge cases. The 404 path, taken when serverXml is null, is recorded as well, so a test can check that the activity asked even though nothing came back. A request to an unknown path still gets the server's default 404 and is not recorded. That is acceptable because only the two contexts matter to the game. If the form is not UTF-8 it decodes as it does today, because the same decoded String is both recorded and parsed.

Nothing that callers rely on changes. reward, answer, start, idle, engineCalls, game and awaitGame keep their names, signatures and results. The response bodies and codes are as before, so the activity sees the same server. Clearing the log in start() touches no state the existing tests read.

To exercise this, a test should call start() with serverXml set and check that served() holds exactly one "/data/" request. It should call JniCustomer and check that the reward line carries gameid=1220 and the given idx. It should also check that before start, with nothing loaded, served() holds no reward request.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 
 	// one server on this machine for the data download and the reward check, set before the activity loads
 	static byte[] serverXml;
+	// what reached the server, one line per request: the method, the path and, for a form, the form after a space
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	static final HttpServer server = startServer();
 
 	SpermWarWorldWide activity;
@@ -33,9 +37,13 @@
 	static HttpServer startServer() {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/data/", exchange -> answer(exchange, serverXml == null ? 404 : 200, serverXml == null ? new byte[0] : serverXml));
+			server.createContext("/data/", exchange -> {
+				record(exchange, null);
+				answer(exchange, serverXml == null ? 404 : 200, serverXml == null ? new byte[0] : serverXml);
+			});
 			server.createContext("/reward", exchange -> {
 				String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				record(exchange, form);
 				String idx = form.replaceAll(".*idx=([^&]*).*", "$1");
 				answer(exchange, 200, (form.contains("gameid=1220") ? String.valueOf(reward(idx)) : "-1").getBytes());
 			});
@@ -49,6 +57,12 @@
 		}
 	}
 
+	// logs the request before it is answered, so the activity never sees an answer the log does not hold yet
+	static void record(HttpExchange exchange, String form) {
+		String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+		requests.add(form == null ? line : line + " " + form);
+	}
+
 	static int reward(String idx) {
 		return idx.hashCode() & 0xffff;
 	}
@@ -60,7 +74,9 @@
 		}
 	}
 
+	// forgets the requests earlier tests made, so served() holds only this activity's, the data download included
 	void start() {
+		requests.clear();
 		activity = Robolectric.buildActivity(SpermWarWorldWide.class).setup().get();
 		idle();
 	}
@@ -91,17 +107,33 @@
 		return lines;
 	}
 
+	// the requests that reached the server since start(), or since it came up if start() was not called, in order
+	static List<String> served() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	// waits, running the main looper, for the game to get a line that starts so; returns it
 	static String awaitGame(String start) throws InterruptedException {
+		return await("game", GameTestBase::game, start);
+	}
+
+	// waits, running the main looper, for the server to get a request that starts so; returns it
+	static String awaitServed(String start) throws InterruptedException {
+		return await("server", GameTestBase::served, start);
+	}
+
+	static String await(String who, Supplier<List<String>> lines, String start) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			idle();
-			for (String line : game()) {
+			for (String line : lines.get()) {
 				if (line.startsWith(start)) {
 					return line;
 				}
 			}
 		}
-		fail("the game never got " + start + "; it got " + game());
+		fail("the " + who + " never got " + start + "; it got " + lines.get());
 		return null;
 	}
 }
